The app-open ad manager reads the clock by creating a Date object and calling getTime, both when an ad finishes loading and each time it checks whether the cached ad is still usable. The four-hour limit is also written inline as a bare multiplication. The expiry rule should read plainly, with the clock read directly and the limit named once as a duration. Behaviour must not change.

Two places read the clock today. The load callback stores `(new Date()).getTime()` into `loadTime` when `onAdLoaded` fires. `isAdAvailable` then builds another Date, subtracts `loadTime`, and compares the result against `4 * 60 * 60 * 1000`. The only reason for the Date is to get epoch milliseconds, and `System.currentTimeMillis()` returns the same value directly. The limit is an int expression with the unit only in a nearby comment, so a reader has to do the arithmetic to see that it means four hours. The javadoc repeats that arithmetic, which shows how unclear the inline form is.

I want to read the clock with `System.currentTimeMillis()` in both places. The limit becomes a private static final long built with `TimeUnit.HOURS.toMillis(4)`, so the unit is stated in code rather than in a comment. The file could have kept Date and only named the product, but that still allocates an object just to read the clock. I could also store a Date and compare Date objects, but `loadTime` is a public long, and the test code assigns `System.currentTimeMillis()` to it directly. It has to stay a millisecond long, and `System.currentTimeMillis()` is what callers already use for it.

I am also splitting the availability check into an early `return false` when `appOpenAd` is null, followed by a named age value compared with the limit. This is the same short-circuit as the current `&&`. It just reads in the order the rule is stated. The `java.util.Date` import becomes unused once both reads change, so I replace it with `java.util.concurrent.TimeUnit`. The javadoc loses the multiplication and keeps the boundary description, which stays accurate: the comparison remains a strict `<`.

The numbers do not change. `TimeUnit.HOURS.toMillis(4)` is 14,400,000, the same as the int product. Comparing a long age with a long constant gives the same answers as comparing it with an int that is promoted. Take `loadTime` as 1,000. At 14,400,999 the age is 14,399,999, and both versions report the ad as available. At 14,401,000 the age is 14,400,000, and both report it as expired. With `appOpenAd` null, both return false without looking at the clock. When `loadTime` is still 0 and an ad has been assigned by hand, the age is the full epoch time, so both versions treat the ad as expired.

Callers are unaffected. The field names and types stay the same, and `isAdAvailable` keeps its signature. The test that sets `appOpenAd` and assigns `System.currentTimeMillis()` to `loadTime` should still see a fresh ad, so `onStart` shows it rather than reloading. A useful extra test would set `loadTime` to exactly four hours in the past and assert that `isAdAvailable` is false. A second case one millisecond later than that should assert true. Together they fix the strict boundary.

@@ -25,7 +25,7 @@
 
 import utils.ClickGuard;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import srk.apps.llc.newduplicatefileremover.MainActivity;
 import srk.apps.llc.newduplicatefileremover.MyApplication;
@@ -74,7 +74,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         // This timestamp starts the expiry window that isAdAvailable checks.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
 
                     /**
@@ -104,12 +104,20 @@
     }
 
     /**
-     * The limit is 4 * 60 * 60 * 1000 = 14,400,000 ms. An ad loaded at time t is still usable at t
-     * + 14,399,999 ms and expires at t + 14,400,000 ms.
+     * How long a loaded ad stays usable: four hours, which is 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * An ad loaded at time t is still usable at t + 14,399,999 ms and expires at t + 14,400,000 ms.
      */
     public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
         // A loaded ad is used for at most four hours.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 60 * 60 * 1000;
+        long ageMs = System.currentTimeMillis() - loadTime;
+        return ageMs < AD_EXPIRY_MS;
     }
 
     /**
